The drag-and-zoom image view does not drag or zoom: it ignores every touch, so an invoice image that is too small to read stays that way. One finger should move the image and two fingers should zoom it around the point between them, starting from how it is currently shown. Click listeners must keep working. Touches on a loaded image may stop reaching views behind it.

Today onTouch returns false for every event, and its own comment admits that the matrices and helpers are never driven by touch. The state a gesture needs is half there: a working matrix, saveMatrix for the starting state, and start for the touched point. What is missing is the code that ties them to the event stream, plus the finger spacing at the start of a pinch.

I compute each move from a snapshot instead of accumulating small steps, because that is what saveMatrix is described as being for. The snapshot comes from getImageMatrix(), so a fitted image starts moving from where it is drawn and not from its natural size at the corner. The view switches to ScaleType.MATRIX only when a move is applied, so a plain tap leaves the scaling alone. FIT_XY is the exception I would check by hand: its stretch is not expressed in that matrix, so the first move probably makes the image jump.

Take one finger going down at (100,100) and moving to (130,90). Now the result is false and the image stays put; afterwards it is shifted by 30 and -10 from its starting matrix. Take two fingers at (100,100) and (200,100) spreading to (50,100) and (250,100). Now nothing happens; afterwards the spacing goes from 100 to 200, so the image doubles around (150,100), and the content under (200,100) ends up at (250,100).

Changing the number of fingers is where this kind of code usually jumps. A second finger takes a fresh snapshot at once. A lifted finger is still contained in its ACTION_POINTER_UP event, so I leave the gesture unanchored there and let the next move anchor on whatever fingers remain. Fingers that nearly touch are the other trap: a spacing of zero would give a scale of zero, which no later pinch could undo, or a division by zero. Holding both spacings to at least 10 pixels avoids both. I set no limit on total zoom, and an image swapped in after a gesture inherits the current matrix; both can be decided separately.

The view has to return true to keep receiving moves, and that would bypass its normal touch handling. Calling onTouchEvent(event) from the listener keeps click and long-click listeners working, including a click when a drag ends inside the view, just as happens now. Without a drawable I still return false, so touching an empty view neither swallows the event nor leaves a later image unfitted. A scrolling parent may still take over a drag, which needs checking on real screens. Tests should pin down the two examples above, a pinch that continues as a one-finger drag without a jump, coinciding fingers, a click listener firing once per tap, and the empty view.

@@ -35,9 +35,34 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false leaves the event unconsumed, so the matrices and helpers below are
-            // never driven by touch.
-            return false;
+            if (getDrawable() == null) {
+                anchored = false;
+                return false;
+            }
+            // Consuming the event skips the view's own handling, so run it here to keep clicks.
+            onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            boolean pinch = event.getPointerCount() > 1;
+            PointF focus = pinch ? mid(event) : new PointF(event.getX(), event.getY());
+            if (action != MotionEvent.ACTION_MOVE || !anchored) {
+                saveMatrix.set(getImageMatrix());
+                start.set(focus);
+                startDistance = pinch ? Math.max(distance(event), MIN_PINCH_DISTANCE) : 0f;
+                // The lifted finger is still part of this event, so the next move anchors again.
+                anchored = action != MotionEvent.ACTION_POINTER_UP;
+                return true;
+            }
+
+            matrix.set(saveMatrix);
+            matrix.postTranslate(focus.x - start.x, focus.y - start.y);
+            if (pinch) {
+                float scale = Math.max(distance(event), MIN_PINCH_DISTANCE) / startDistance;
+                matrix.postScale(scale, scale, focus.x, focus.y);
+            }
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+            return true;
         }
 
         /** These matrices will be used to scale points of the image */
@@ -50,6 +75,15 @@
 
         /** this PointF object is used to record the point the user is touching */
         PointF start = new PointF();
+
+        /** Smallest finger spacing in pixels used for zooming, so the scale never reaches zero */
+        private static final float MIN_PINCH_DISTANCE = 10f;
+
+        /** Finger spacing when the current pinch began */
+        private float startDistance;
+
+        /** Whether saveMatrix and start match the fingers that are down now */
+        private boolean anchored;
 
         /**
          * Determine the space between the first two fingers
